The digital token is shown for a fixed cycle (30 s by default), but there is no way for the host app to show how long the current token stays valid. A one-second countdown timer already runs whenever the digital code is enabled, yet its ticks are ignored, so every app has to run its own clock, which drifts from the real refresh. The view should report the seconds left for the current digital token once per second and whenever a new token is issued. It should also let callers read the current value, so a countdown can be drawn next to the token.

When the digital code is enabled, `startTimer` schedules three things. It schedules the `updateDigitalToken` task at `periodDigital`, and a `updateCountdownToken` task every `digitalCountdown` (1000 ms). It also seeds `countdownTime = periodDigital / digitalCountdown`. `handleMessage` only reacts to `updateToken` and `updateDigitalToken`, so the countdown message goes through the handler every second and is dropped. `countdownTime` is written once and never read. The pieces for a countdown exist, but nothing reaches the caller.

The obvious fix is to decrement `countdownTime` on each countdown tick and reset it in `refreshDigital`. That runs into the timer layout. The digital and countdown tasks sit on two separate `Timer` instances, both with the same 10 ms `delay`, so their ticks line up on the same instants: 10, 30010, 60010 and so on for a 30000 ms cycle. The two messages arrive at the handler in no fixed order. If the countdown message comes after the refresh, a plain decrement takes 30 down to 29 at once. If it comes before, the old token briefly shows 0 and then jumps to 30. Over many cycles the decrement would also drift from the real schedule.

So I derive the value from time instead of counting ticks. `refreshDigital` records `SystemClock.uptimeMillis()` in a new `lastDigitalRefreshTime` field. The remaining seconds are then `periodDigital` minus the elapsed time, rounded up to whole `digitalCountdown` units and clamped at 0. Tick order stops mattering. A countdown tick that lands just before a refresh gives 1 or 0, and one just after gives the full value again. Uptime is the right clock here because it is monotonic, unlike the wall-clock time `java.util.Timer` schedules on. Wall-clock time, or the `differTime`-adjusted time, could jump after a sync. `SystemClock` is platform code, so the only new import is `android.os.SystemClock`.

For delivery, I cannot add a method to `EGISTSCSDK.GenerateTSCCreateCallback`. That interface lives elsewhere and existing implementations would stop compiling. Instead I add a small nested public interface, `OnDigitalCountdownListener`, with one method `onDigitalCountdown(int remainingSeconds, int digitalFreshCycle)`. A setter goes next to the other setters, plus a `getDigitalCountdown()` getter that returns `countdownTime`. Passing the cycle lets a UI draw a progress ring without reading the static `periodDigital` itself. The listener runs from `handleMessage`, so it is on the handler's looper thread like the existing callbacks, and UI code can use it directly.

The new `refreshCountdown` does the work on each countdown tick. It returns early unless `digitalCreated` is set and a token has been issued, meaning `lastDigitalRefreshTime` is not negative. Then it updates `countdownTime` and notifies the listener. `refreshDigital` stamps the time inside its `digitalCreated` branch, after computing `tspCode` and before firing `createTSCDigitalCode`. It then calls `refreshCountdown`, so the listener sees the full value as soon as a new token exists rather than up to a second later. `handleMessage` gains a branch for `updateCountdownToken`, and its doc comment, which says only the two code tags trigger work, has to be corrected.

The first countdown tick can arrive before the first digital refresh, since both are due at 10 ms. With `lastDigitalRefreshTime` at -1, that tick is simply skipped, and the refresh a moment later reports the full value. Restarts need the same care. `onRefresh` calls `startTimer` on every sync without stopping first. A stale timestamp from the previous schedule would make the first countdown tick of the new schedule report a value based on the old token. So `startTimer` resets `lastDigitalRefreshTime` to -1 in its `digitalCreated` block, next to where it seeds `countdownTime`. `stopTimer` also sets the timestamp back to -1 and `countdownTime` to 0, so a stopped view does not report a countdown for a token nobody is refreshing.

The seed in `startTimer` stays as it is, integer division included. It is the value `getDigitalCountdown()` returns between `startTimer` and the first token. I only reword its comment to say it is the value before the first token, because the comment now describes a different role. After the first token, rounding up governs. With a 500 ms cycle the seed is 0 but the value right after a refresh is 1, which is more honest for a token that is still valid.

Take a 30000 ms cycle with the first token issued at uptime 100000. Today, no caller-visible countdown exists at all, and `countdownTime` sits at 30 forever. With the change, the refresh reports 30. The tick at 101000 computes 30000 − 1000 = 29000 ms left, which is 29. A tick at 129990 computes 10 ms left, which rounds up to 1. If that tick is handled after the refresh at 130000, the elapsed time is about 0, so it reports 30 rather than 29.

Now take an item model with `getDigitalFreshCycle()` of 10000. `initView` writes 10000 to the static `periodDigital`, and `startTimer` seeds 10. Each token then counts 10, 9, … 1, and ticks landing right at the boundary show 0. Because `periodDigital` is static and shared, a second view that changes it alters the countdown of the first. That matches the schedule the first view will use on its next `startTimer`, so I leave it alone.

Nothing existing changes for callers. The `EGISTSCSDK` code that sets `period`, builds the view, sets its callbacks and calls `create()` and `startTimer()`, then later `stopTimer()` and `recycle()`, keeps working unchanged. With no listener set, the countdown tick only updates a field. `handleMessage` still returns false, and the barcode/QR and digital paths are untouched apart from the extra timestamp and notify call inside the `digitalCreated` branch.

A test should drive the handler with messages and control uptime through a Robolectric-style clock. It should check several things: no listener call before the first `updateDigitalToken`, and the full value right after it. It should check the value after advancing one second and after advancing `periodDigital` − 10 ms (1), and a 0 clamp when the refresh is late. It should check the full value when the countdown message is handled just after a refresh. Finally, it should check that `stopTimer` sets `getDigitalCountdown()` to 0.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -107,6 +108,13 @@
     private Bitmap bitmap;
     private Bitmap bitmap2;
     private int countdownTime;
+    /**
+     * Uptime in ms of the last refreshDigital, or -1 before the first token of the current
+     * schedule; the countdown is derived from it, so the order of digital and countdown ticks
+     * cannot skew it.
+     */
+    private long lastDigitalRefreshTime = -1L;
+    private OnDigitalCountdownListener onDigitalCountdownListener;
 
     private ImageView timeUpdate;
 
@@ -147,6 +155,23 @@
     public void setSidesMargin(int sidesMargin)
     {
         this.sidesMargin = sidesMargin;
+    }
+
+    /**
+     * Receives the seconds left for the current digital token once per countdown tick and when a
+     * new token is issued, on the handler's looper thread.
+     */
+    public void setOnDigitalCountdownListener(OnDigitalCountdownListener onDigitalCountdownListener)
+    {
+        this.onDigitalCountdownListener = onDigitalCountdownListener;
+    }
+
+    /**
+     * Seconds left for the current digital token; 0 after stopTimer.
+     */
+    public int getDigitalCountdown()
+    {
+        return countdownTime;
     }
 
     /**
@@ -259,6 +284,8 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        countdownTime = 0;
+        lastDigitalRefreshTime = -1L;
     }
 
     /**
@@ -306,9 +333,10 @@
             mDigitalTimerTask = new RefreshTokenTimerTask(updateDigitalToken);
             digitalTimer.scheduleAtFixedRate(mDigitalTimerTask, delay, periodDigital);
             mCountdownTimerTimerTask = new RefreshTokenTimerTask(updateCountdownToken);
-            // For example a 30000 ms cycle gives 30; a cycle under 1000 ms gives 0 because of
-            // integer division.
+            // Value reported before the first token: for example a 30000 ms cycle gives 30; a
+            // cycle under 1000 ms gives 0 because of integer division.
             countdownTime = periodDigital / digitalCountdown;
+            lastDigitalRefreshTime = -1L;
             countdownTimer.scheduleAtFixedRate(mCountdownTimerTimerTask, delay, digitalCountdown);
         }
     }
@@ -420,6 +448,7 @@
         if (digitalCreated)
         {
             tspCode = EncryptDC.getToken(deviceId, CommonUtil.getCurrentTimeStr(differTime), userToken);
+            lastDigitalRefreshTime = SystemClock.uptimeMillis();
             EGISTSCModel digitalModel = new EGISTSCModel();
             digitalModel.setType(EGISTSCBaseModel.TYPE_DIGITAL_CODE);
             digitalModel.setDigitalNumber(tspCode);
@@ -428,7 +457,32 @@
             {
                 generateTSCCreateCallback.createTSCDigitalCode(digitalModel);
             }
-        }
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * Runs for each updateCountdownToken tick and after each new digital token; does nothing until
+     * the first token of the current schedule exists.
+     */
+    private void refreshCountdown()
+    {
+        if (!digitalCreated || lastDigitalRefreshTime < 0)
+        {
+            return;
+        }
+        long left = periodDigital - (SystemClock.uptimeMillis() - lastDigitalRefreshTime);
+        // Rounded up to whole ticks, so a fresh 30000 ms token reports 30 and never drops below 0.
+        countdownTime = left <= 0 ? 0 : (int) ((left + digitalCountdown - 1) / digitalCountdown);
+        if (onDigitalCountdownListener != null)
+        {
+            onDigitalCountdownListener.onDigitalCountdown(countdownTime, periodDigital);
+        }
+    }
+
+    public interface OnDigitalCountdownListener
+    {
+        void onDigitalCountdown(int remainingSeconds, int digitalFreshCycle);
     }
 
     /**
@@ -518,8 +572,8 @@
     }
 
     /**
-     * Only the two code tags trigger work; returning false lets Handler also run its own
-     * handleMessage.
+     * The two code tags and the countdown tag trigger work; returning false lets Handler also run
+     * its own handleMessage.
      */
     @Override
     public boolean handleMessage(Message msg)
@@ -528,6 +582,10 @@
         {
             refresh();
         }
+        if (msg.what == updateCountdownToken)
+        {
+            refreshCountdown();
+        }
         if (msg.what == updateDigitalToken)
         {
             refreshDigital();
